When the centered pricing group is updated for a product that has no pricing unit, it does nothing. Whatever original, sale and unit price it showed for the previous product therefore stays on screen next to the new one. A shopper can then read a price that belongs to something else.

After every update, the group should show only prices from the data it was just given. Without a pricing unit, the sale and unit price lines should be hidden, while the original price should still follow the display item. Updates that do carry a pricing unit should look as they do today.

`updatePricing` takes a non-null `DisplayItemVO` and a nullable `PricingUnitVO`, and it calls `bindPrices` only when the pricing unit is present. With a null pricing unit nothing is touched, and the KDoc says so: all three lines stay as they were. The header comment, however, promises that lines left over from earlier data never stay on screen. The two statements contradict each other, and the header describes what a price display should do.

The contradiction matters because a view like this probably serves more than one product in its lifetime. `CenterPricingGroupHolder` creates it through `createGroupView` with nothing but a context, so all prices have to arrive later through updates. If the holder is recycled in a list, which is likely but still to be checked, a product without a pricing unit inherits the prices of whatever was bound before it. An outdated price looks perfectly valid, so it is worse than a missing one.

A concrete case shows it. Suppose the first update has an original price expression that renders as "12,000", a sale price of "9,900" and a unit price of "990 per 100g". All three lines become `VISIBLE`. The second update has a display item whose original price renders as "15,000" and a null pricing unit. Under the present code the group still shows "12,000", "9,900" and "990 per 100g", and not one of them belongs to the second product. Under the new code the original line shows "15,000" and the other two lines are `GONE`.

I have to decide what a null pricing unit means for the original price. One option is to hide all three lines. The original price comes from the display item, though, and that is always passed, so the data for this line is present and current. The present code also already shows the original price alone when the pricing unit exists but its `salesPriceExpression` and `unitPriceExpression` are empty. Treating a null pricing unit as one that has no expressions gives the same result for both situations, so I prefer that to a special rule. The safe calls `pricingUnitVO?.salesPriceExpression` and `pricingUnitVO?.unitPriceExpression` express it directly.

A smaller fix would be an else branch in `updatePricing` that sets views to `GONE`. That would be a second place that knows how to hide lines, and it would need its own copy of the original price binding. Once null is an ordinary input, the separation between `updatePricing` and `bindPrices` has no purpose, because its only job was the null check. I therefore bind the lines directly in `updatePricing`, whose name and parameter types stay the same, so callers compile as before.

The present binding also repeats one pattern three times: a `takeIf`, a `let` that sets text and visibility, and an elvis branch that opens a second `with` on the same view to hide it. The hide and show paths of one line sit in separate blocks, which makes it easy to change one and forget the other. There is a subtle trap as well, since the elvis branch depends on the `let` block returning a non-null value. I move the decision into one private extension, `TextView.showPriceText`, which takes the finished text or null. Null means `GONE`, and anything else sets the text and makes the view `VISIBLE`.

I pass the finished text to the helper and not the expression, because `CharSequence?` is all the helper needs to know. Each call still runs inside `with` on its own text view, so `context` in the call to `SpannedUtil.buildSpannableList` remains that view's context, exactly as now. Inside the extension, `visibility` and `text` refer to the `TextView`, because the extension receiver takes precedence over the enclosing group. This is worth knowing, since the group has a `visibility` of its own that must not change here.

For a non-null pricing unit, the conditions stay the same. A null or empty expression hides its line, and a non-empty one shows the built text. If `unitPriceExpression` is an empty list while the other two are filled, both the present and the new code show the original and sale lines and hide the unit line. One theoretical difference remains: if `buildSpannableList` returned null for a non-empty expression, the line would now be hidden, where today it would be visible with no text. Hiding is the better result there, and I doubt that the case occurs.

A hidden line keeps its old text in the view. I leave that alone, as the present code does the same for empty expressions, and the text is replaced before the line is shown again. The header comment and the KDoc on `updatePricing` both need to describe the null case as it will now behave, otherwise the KDoc would state the opposite of the code.

A test should first bind three filled expressions, then update the same view with a different display item and a null pricing unit. It should check that the original line is visible with the new text and that the other two are `GONE`. A further update with a full pricing unit should bring all three lines back. It is also worth covering a null pricing unit together with an empty original price expression, where all three lines must be `GONE` while the group's own visibility is untouched.

@@ -2,8 +2,9 @@
  * A centered LinearLayout that shows up to three price lines: the original price, the sale price
  * and the unit price. It gets them from the display item and the pricing unit. Each line is built
  * as spannable text from its expression and made visible. It is set to GONE when its expression is
- * null or empty, so lines left over from earlier data never stay on screen. Style calls are handed
- * to a ProductUnitStyleChangeableImpl, which keeps the current style.
+ * null or empty, or when there is no pricing unit to take it from, so lines left over from earlier
+ * data never stay on screen. Style calls are handed to a ProductUnitStyleChangeableImpl, which
+ * keeps the current style.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.product.DisplayItemVO
 import com.telvilia.mobile.common.dto.rds.productunit.PricingUnitVO
 import com.telvilia.mobile.commonui.databinding.ProductUnitGroupCenterPricingBinding
@@ -39,42 +41,40 @@
     }
 
     /**
-     * A null pricing unit leaves all three lines exactly as they were.
+     * A null pricing unit counts as one without expressions: the sale and unit price lines are
+     * hidden, while the original price still follows the display item.
      */
     fun updatePricing(displayItemVO: DisplayItemVO, pricingUnitVO: PricingUnitVO?) {
-        pricingUnitVO?.let {
-            bindPrices(displayItemVO, it)
+        // The original price comes from the display item, while the sale and unit prices come from
+        // the pricing unit.
+        with(binding.originalPrice) {
+            showPriceText(displayItemVO.originalPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+                SpannedUtil.buildSpannableList(context, it)
+            })
+        }
+
+        with(binding.salePrice) {
+            showPriceText(pricingUnitVO?.salesPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+                SpannedUtil.buildSpannableList(context, it)
+            })
+        }
+
+        with(binding.salePriceUnit) {
+            showPriceText(pricingUnitVO?.unitPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+                SpannedUtil.buildSpannableList(context, it)
+            })
         }
     }
 
-    private fun bindPrices(displayItemVO: DisplayItemVO, pricingUnitVO: PricingUnitVO) {
-        // The original price comes from the display item, while the sale and unit prices come from
-        // the pricing unit.
-        displayItemVO.originalPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            with(binding.originalPrice) {
-                text = SpannedUtil.buildSpannableList(context, it)
-                visibility = View.VISIBLE
-            }
-        } ?: with(binding.originalPrice) {
+    /**
+     * Shows the text on this price line, or hides the line when there is no text for it.
+     */
+    private fun TextView.showPriceText(priceText: CharSequence?) {
+        if (priceText == null) {
             visibility = View.GONE
-        }
-
-        pricingUnitVO.salesPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            with(binding.salePrice) {
-                text = SpannedUtil.buildSpannableList(context, it)
-                visibility = View.VISIBLE
-            }
-        } ?: with(binding.salePrice) {
-            visibility = View.GONE
-        }
-
-        pricingUnitVO.unitPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            with(binding.salePriceUnit) {
-                text = SpannedUtil.buildSpannableList(context, pricingUnitVO.unitPriceExpression)
-                visibility = View.VISIBLE
-            }
-        } ?: with(binding.salePriceUnit) {
-            visibility = View.GONE
+        } else {
+            text = priceText
+            visibility = View.VISIBLE
         }
     }
 
